The sitemap tests cover only one depth. Each builds its folder tree by hand, so it is hard to compare runs that differ only in depth. Nothing checks a depth of 1 or a depth that reaches the third level. Nothing checks that a private folder nested inside a listed folder is left out. Nothing checks that a name with several underscores becomes several words. Nothing checks that a second run replaces the old sitemap.html rather than adding to it. I want these behaviours pinned down on one shared tree, and all existing checks kept as they are.

The test class runs Sitemap.main against a fresh temporary tree and inspects two results: the sitemap.html written to the working directory and the text printed to the console. The richest test, writesSitemapOfIndexedFoldersDownToDepth, builds a tree with folders three levels deep under About_Us, an index.html folder, a private _Private folder and an unindexed Archive that holds an indexed Old. It then runs with depth "2". That one depth is the only place where the depth argument is really exercised. The other two tests run with "3" on a tree that holds nothing but the root index or nothing at all, so for them the depth makes no difference.

The depth boundary is therefore checked from one side only. At depth 2 the test shows that Team, at level 2, is included and Members, at level 3, is not. Nothing shows that depth 1 stops after the top level, and nothing shows that depth 3 lets Members through. An off-by-one in the level comparison could go unnoticed. For example, it could treat the top level as level 0 in one place and level 1 in another. At depth 2 that mistake might still happen to give the right answer.

The private-folder check has a similar gap. The only underscore folder is _Private, which sits directly under the root. A filter that only looks at the top-level listing would pass. I want an underscore folder nested inside a listed folder so that the filter is tested wherever the walk goes. The natural place is About_Us, because About_Us already has a fixed, fully spelled-out block in the first test.

Name conversion is tested only with About_Us becoming "About Us", which has a single underscore. A conversion that replaced only the first underscore would pass that check. A folder such as Contact_Us_Now, expected to show as "Contact Us Now" in both the link text and the console, closes that gap.

The last gap is the output file itself. It is always sitemap.html in the working directory, and the AfterEach hook deletes it, so no test ever runs main when the file already exists. Yet that is the normal situation for anyone who regenerates a sitemap. If main opened the file for appending, every test would still pass, and real users would get two documents glued together.

Before adding tests that need the big tree, I want the tree built in one place. Copying eight setup lines into every new test would make them drift apart. It would also hide what really differs between the tests, which is only the depth. So I am moving the tree into a private helper, buildSite. It is an instance method because it needs the @TempDir field site, and it uses makeIndex exactly as the existing lines do. The first test then calls the helper, and its comment about depth 2 and Members stays where it is. I am also adding one sentence to the class comment saying that most tests share this tree, because the current comment says each test builds its own folders.

I am adding About_Us/_Drafts, with an index.htm, to the shared tree rather than building a separate tree for it. This means the first test's exact block check for About Us now does extra work. That check pins the whole ul, from the About Us link through Team to the closing tags. If _Drafts leaked in, the block would change and the check would fail. Its comment currently says About Us holds only Team. That becomes false, so I am rewriting it to say that About Us also holds the private _Drafts, which must stay out. I am also adding a direct assertFalse on "Drafts" next to the one on "Private", so a failure names the cause plainly.

The first test's console check confirms that About Us and Team are printed, but it never checks that Members is not printed. The HTML side has assertFalse on "Members"; the console side does not. I am adding assertFalse(console.contains("Members")) so the depth limit is checked on both outputs. Every existing assertion stays as it is.

For depth 1, the new test builds the shared tree and runs with "1". At the top level it expects the About Us link, with href "About_Us/index.htm" and target "_top", and the Html link with href "Html/index.html". It expects "Team" and "Members" to appear nowhere in the HTML. In the console it expects NL + "\tAbout Us" + NL and no "Team". Today nothing runs main at depth 1 against a nested tree. With the new test, a walk that went one level too far would show Team and fail.

For depth 3, a second test runs the same tree with "3". It expects the Members link with href "About_Us/Team/Members/index.htm" and the console sequence "\tAbout Us", "\t\tTeam", "\t\t\tMembers", joined by NL. It also repeats the exclusions: Drafts, Private, Archive and Old must still be absent. The first test expects Archive and its child Old to stay out however the depth allows them. Checking that again at depth 3 shows the exclusion does not depend on the depth.

I am not pinning down the tab indentation of the HTML at level 3. The first test already fixes the layout pattern for two levels, and repeating a longer literal would make the depth test fragile without adding anything about depth. The console prefix, one tab per level, is short and already stated in the first test's check, so I extend it by one level.

The underscore test uses its own tiny tree: the root index plus Contact_Us_Now/index.htm, run at depth "1". It expects the link text "Contact Us Now" with the unchanged folder name in the href, and "\tContact Us Now" in the console. I am keeping this tree separate so that no other assertion is affected by an extra folder.

The rerun test builds the shared tree, calls runSitemap("1") and then runSitemap("2"), and reads the file once. If main appended, the file would hold two documents, and "</html>" would occur twice. So the test asserts that indexOf and lastIndexOf of "</html>" agree. It also asserts that Team is present, showing that the second, deeper run produced the content. The Team check alone would pass even with appending, which is why both checks are there. With overwriting, only the depth-2 document remains, so "</html>" occurs exactly once and Team is present.

Order matters for one comment. The AfterEach hook's comment says it also removes the empty directory that the last test leaves at the output path. That refers to reportsOutputFileThatCannotBeOpened, which must stay last. So I am placing the depth tests right after the first test and the underscore and rerun tests just before that final test. The comment stays true. No new imports are needed: every new check uses Files, Path, assertTrue and assertFalse, which the file already imports, plus plain String methods.

@@ -3,7 +3,8 @@
  * sitemap.html it writes to the working directory and the text it prints. Each test builds folders
  * and index files, calls main with the tree's path and a depth, then reads the output file or the
  * captured console text. The shared output file is deleted after every test, so no test sees
- * another's result.
+ * another's result. Most tests share one tree that reaches three levels deep and differ only in
+ * the depth they pass.
  */
 package ch.garsator.sitemap;
 
@@ -50,6 +51,23 @@
 	private static void makeIndex(Path folder, String index) throws IOException {
 		Files.createDirectories(folder);
 		Files.createFile(folder.resolve(index));
+	}
+
+	/**
+	 * Builds the tree most tests share: indexed folders three levels deep under About_Us with a
+	 * private _Drafts beside Team, a Templates folder for the stylesheets, a folder with an
+	 * index.html, a private top-level folder and an unindexed Archive that holds an indexed Old.
+	 */
+	private void buildSite() throws IOException {
+		makeIndex(site, "index.htm");
+		Files.createDirectories(site.resolve("Layout/Common/Templates/Styles"));
+		makeIndex(site.resolve("About_Us"), "index.htm");
+		makeIndex(site.resolve("About_Us/Team"), "index.htm");
+		makeIndex(site.resolve("About_Us/Team/Members"), "index.htm");
+		makeIndex(site.resolve("About_Us/_Drafts"), "index.htm");
+		makeIndex(site.resolve("Html"), "index.html");
+		makeIndex(site.resolve("_Private"), "index.htm");
+		makeIndex(site.resolve("Archive/Old"), "index.htm");
 	}
 
 	private String runSitemap(String depth) {
@@ -69,14 +87,7 @@
 
 	@Test
 	public void writesSitemapOfIndexedFoldersDownToDepth() throws IOException {
-		makeIndex(site, "index.htm");
-		Files.createDirectories(site.resolve("Layout/Common/Templates/Styles"));
-		makeIndex(site.resolve("About_Us"), "index.htm");
-		makeIndex(site.resolve("About_Us/Team"), "index.htm");
-		makeIndex(site.resolve("About_Us/Team/Members"), "index.htm");
-		makeIndex(site.resolve("Html"), "index.html");
-		makeIndex(site.resolve("_Private"), "index.htm");
-		makeIndex(site.resolve("Archive/Old"), "index.htm");
+		buildSite();
 
 		// With depth 2, About_Us is level 1 and Team level 2, so Members at level 3 must not
 		// appear.
@@ -86,7 +97,8 @@
 		assertTrue(html.contains("href=\"Layout/Common/Templates/Styles/Default.css\""));
 		assertTrue(html.contains("href=\"Layout/Common/Templates/PCD-Master.css\""));
 		assertTrue(html.contains("<li><a href=\"index.htm\" target=\"_top\">Sitemap</a>"));
-		// About Us holds only Team, so its block is fixed; Members lies below the depth.
+		// About Us holds Team and the private _Drafts, which must stay out, so its block is fixed;
+		// Members lies below the depth.
 		assertTrue(html.contains("\t<ul>" + NL
 				+ "\t\t<li><a href=\"About_Us/index.htm\" target=\"_top\">About Us</a>" + NL
 				+ "\t\t<ul>" + NL
@@ -98,11 +110,46 @@
 		assertTrue(html.contains("<li><a href=\"Html/index.html\" target=\"_top\">Html</a>"));
 		assertFalse(html.contains("Members"));
 		assertFalse(html.contains("Private"));
+		assertFalse(html.contains("Drafts"));
 		// Archive has no index file of its own, and the test expects neither it nor its indexed
 		// child Old to be listed.
 		assertFalse(html.contains("Archive"));
 		assertFalse(html.contains("Old"));
 		assertTrue(console.contains(NL + "\tAbout Us" + NL + "\t\tTeam" + NL));
+		assertFalse(console.contains("Members"));
+	}
+
+	@Test
+	public void listsOnlyTopLevelFoldersAtDepthOne() throws IOException {
+		buildSite();
+
+		String console = runSitemap("1");
+		String html = Files.readString(OUTPUT);
+
+		assertTrue(html.contains("<li><a href=\"About_Us/index.htm\" target=\"_top\">About Us</a>"));
+		assertTrue(html.contains("<li><a href=\"Html/index.html\" target=\"_top\">Html</a>"));
+		assertFalse(html.contains("Team"));
+		assertFalse(html.contains("Members"));
+		assertTrue(console.contains(NL + "\tAbout Us" + NL));
+		assertFalse(console.contains("Team"));
+	}
+
+	@Test
+	public void listsThirdLevelFoldersAtDepthThree() throws IOException {
+		buildSite();
+
+		String console = runSitemap("3");
+		String html = Files.readString(OUTPUT);
+
+		assertTrue(html.contains(
+				"<li><a href=\"About_Us/Team/Members/index.htm\" target=\"_top\">Members</a>"));
+		// Private and unindexed folders stay out however deep the sitemap reaches.
+		assertFalse(html.contains("Drafts"));
+		assertFalse(html.contains("Private"));
+		assertFalse(html.contains("Archive"));
+		assertFalse(html.contains("Old"));
+		assertTrue(console.contains(
+				NL + "\tAbout Us" + NL + "\t\tTeam" + NL + "\t\t\tMembers" + NL));
 	}
 
 	@Test
@@ -115,6 +162,33 @@
 		assertFalse(html.contains("stylesheet"));
 		assertTrue(html.contains("<li><a href=\"index.htm\" target=\"_top\">Sitemap</a>"));
 		assertTrue(html.endsWith("</body>" + NL + "</html>" + NL));
+	}
+
+	@Test
+	public void turnsEveryUnderscoreOfFolderNameIntoSpace() throws IOException {
+		makeIndex(site, "index.htm");
+		makeIndex(site.resolve("Contact_Us_Now"), "index.htm");
+
+		String console = runSitemap("1");
+		String html = Files.readString(OUTPUT);
+
+		// The link keeps the folder name; only the shown title has spaces.
+		assertTrue(html.contains(
+				"<li><a href=\"Contact_Us_Now/index.htm\" target=\"_top\">Contact Us Now</a>"));
+		assertTrue(console.contains(NL + "\tContact Us Now" + NL));
+	}
+
+	@Test
+	public void replacesSitemapLeftByEarlierRun() throws IOException {
+		buildSite();
+
+		runSitemap("1");
+		runSitemap("2");
+		String html = Files.readString(OUTPUT);
+
+		// A second run overwrites the file, so the page closes only once and holds the deeper tree.
+		assertTrue(html.indexOf("</html>") == html.lastIndexOf("</html>"));
+		assertTrue(html.contains("Team"));
 	}
 
 	@Test
